The settings list tints every row's icon with the theme color that is current when the list is built. If the user switches to another theme while the settings screen stays open, the icons keep the old color. They only catch up once the screen is recreated, so the screen contradicts the choice the user just made. The owning screen should be able to tell the list that the theme may have changed. Every visible and recycled row should then take the new color without reloading the list and without redoing unrelated row work. Nothing should happen when the color is the same.

Today the adapter reads `ThemeUtils.getCurrentTheme()` exactly once, in its constructor, and stores it in the package-private `colors` field. Every row's icon gets its tint in `bind` through `imgSetting.setColorFilter(colors.getColor(), PorterDuff.Mode.SRC_ATOP)`. The field comment admits the limitation: rows bound later keep the captured color even if ThemeUtils reports a different theme. The settings screen builds the adapter once with `new ItemSettingsAdapter(getContext(), items)`, so a theme picked from that same screen leaves every icon on the old color until the fragment is torn down.

Here is an example. The list is created while the theme color is 0xFF2196F3. The user then picks a theme whose color is 0xFFF44336. With the present lines, every row bound before or after that moment still calls `setColorFilter(0xFF2196F3, SRC_ATOP)`, because nothing ever reads the theme again. After this work, the screen asks the adapter to refresh. The adapter reads the theme again, sees that 0xFFF44336 differs from 0xFF2196F3, and re-tints all rows with the red value. Rows bound from then on use red as well.

I want the adapter itself to own the refresh, through a public `refreshTheme()`. The fragment should not poke the `colors` field and call `notifyDataSetChanged()`. That call throws away stable item animations and re-runs the whole of `bind` for every row: it fetches the drawable again, sets the title text again and builds a new click listener again. It also writes `setPosition` on each `SettingItem` again. None of that depends on the theme. The only thing that changes is one color filter.

So the refresh goes through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME)`, where `PAYLOAD_THEME` is a private sentinel object. A new three-argument `onBindViewHolder(holder, position, payloads)` checks whether every payload in the list is that sentinel. If so, it only calls a new `applyTint()` on the holder and returns. Otherwise it defers to `super`, which in the support library falls through to the existing two-argument `onBindViewHolder` and so to the full `bind`. RecyclerView can merge several pending payloads into one list, so I check all of them, not just the first. An empty list means a full rebind is wanted, and that keeps its current meaning.

`applyTint()` lives on the ViewHolder and holds the single `setColorFilter` call with the SRC_ATOP comment moved beside it. `bind` now calls `applyTint()` instead of setting the filter inline. The full path and the partial path therefore can't drift apart in how they tint. This also covers a case the payload path alone would miss. The item animator may decline to reuse a holder for a payload update, and then RecyclerView does a full bind. That bind still reads the refreshed `colors`, so the result is the same.

`refreshTheme()` compares `colors.getColor()` with the freshly read theme's `getColor()`. `setColorFilter` takes an int, so `getColor()` is an int and a plain `==` is the right comparison. When the two are equal, I still store the new `ThemeItem` reference so the field reflects the latest theme object. I skip the notify, because re-tinting with an identical color is wasted work and would needlessly trigger change animations. I don't compare `ThemeItem` instances with `equals`, because I don't know whether that type defines it. The color is the only part of the theme this adapter uses.

I considered re-reading `ThemeUtils.getCurrentTheme()` inside every `bind` instead. That would fix rows bound after the switch, but rows already on screen would stay stale, because nothing triggers a rebind. Each bind would also hit whatever ThemeUtils does underneath, probably a preferences lookup. Keeping the cached field and refreshing it on demand keeps binding cheap and gives the screen an explicit moment to update what is visible.

The `colors` field stays package-private and keeps its name and type, so anything in the package that reads it still compiles. Its comment no longer holds and has to be rewritten. The field is now read in the constructor and again on each refresh, and rows use whatever it holds at bind or re-tint time. The constructor signature is unchanged, so the fragment's `new ItemSettingsAdapter(getContext(), items)` keeps working and still tints with the theme current at construction. No refresh happens unless someone asks for one.

For edge cases, an empty settings list gives `getItemCount()` of 0, and `notifyItemRangeChanged(0, 0, ...)` is harmless. The click behaviour is untouched. The payload path does not recreate the listener or touch `setting`, so a tap after a theme refresh still posts the same `SettingItem` to the default EventBus with the position stored at its last full bind. Titles and icon drawables are also not re-fetched on a theme-only update, which is correct because neither depends on the theme.

Outside this class, the settings fragment will need to call `adapter.refreshTheme()` wherever it applies a newly chosen theme. That is probably in the same handler that reacts to the posted `SettingItem` for the theme entry, and it still has to be checked when wiring it up. Until that call exists, behaviour is exactly as today.

A test should pin down several things. When the theme color is unchanged, `refreshTheme()` dispatches no change notification. When the color changes, one range change covering every item is dispatched with the theme payload. A holder bound with only that payload has its color filter updated to the new color while its title and click listener stay the same objects. A payload list mixing the sentinel with anything else, or an empty one, still produces a full bind.

@@ -32,11 +32,17 @@
  * Function: Create and Bind Setting Item to View Holder
  */
 public class ItemSettingsAdapter extends RecyclerView.Adapter<ItemSettingsAdapter.ViewHolder> {
+    /**
+     * Payload passed to notifyItemRangeChanged when only the theme color changes, so rows already
+     * bound are re-tinted in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
     private Context context;
     private List<SettingItem> settings;
     /**
-     * Captured once in the constructor, so rows bound later keep this color even if ThemeUtils
-     * reports a different theme.
+     * Read from ThemeUtils in the constructor and again on each call to refreshTheme(); rows are
+     * tinted with whatever this holds when they are bound or re-tinted.
      */
     ThemeItem colors;
 
@@ -44,6 +50,20 @@
         this.context = context;
         this.settings = settings;
         colors = ThemeUtils.getCurrentTheme();
+    }
+
+    /**
+     * Re-reads the current theme from ThemeUtils and re-tints the rows already shown. Call this
+     * after the user picks another theme; nothing is redrawn when the color has not changed.
+     */
+    public void refreshTheme() {
+        ThemeItem current = ThemeUtils.getCurrentTheme();
+        boolean sameColor = colors.getColor() == current.getColor();
+        colors = current;
+        if (sameColor) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
     @Override
@@ -60,6 +80,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyThemePayloads(payloads)) {
+            holder.applyTint();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyThemePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +121,7 @@
             // tapped.
             setting.setPosition(position);
             imgSetting.setImageDrawable(context.getResources().getDrawable(setting.getIconRes()));
-            // SRC_ATOP keeps the drawable's shape and replaces its color with the theme color.
-            imgSetting.setColorFilter(colors.getColor(), PorterDuff.Mode.SRC_ATOP);
+            applyTint();
             tvName.setText(context.getText(setting.getTitleResId()));
             // A new listener replaces the old one on each bind; it posts the setting field, which
             // is the item bound to this holder most recently.
@@ -95,5 +132,13 @@
                 }
             });
         }
+
+        /**
+         * Tints the icon with the adapter's current theme color. SRC_ATOP keeps the drawable's
+         * shape and replaces its color with the theme color.
+         */
+        void applyTint() {
+            imgSetting.setColorFilter(colors.getColor(), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 }
